When a cable arrives without coordinates for its start or its end, the model reports that endpoint as latitude 0, longitude 0. That is a point in the ocean far from any cable, even though the cable's own path is usually present and shows where it begins and finishes. A missing endpoint should be placed at the matching end of the cable path. If the other endpoint is known, the two should not land on the same end just because the path is listed in the opposite direction. Endpoints that have coordinates must not move, and 0/0 should remain only when there is no path either.

getLngStart and getLngEnd have the same shape today. Each checks its own list, coordinateStart or coordinateEnd, and returns a LatLng built from the first entry. If the list is empty, each returns LatLng(0.0, 0.0). That avoids an exception, but the result looks like a real position, so a caller has no direct way to tell that the endpoint was missing.

This matters because UndInfrastructureActivity adds the results of both methods to a list of points. That list is probably used to place markers or frame the map, which I would still confirm. In either case a point at 0/0 is harmful: a marker would sit in the ocean, or the view would have to stretch from the cable to there.

The model already holds better information. latLngCable is the list of vertices of the cable, and its two extremes are where the cable begins and finishes. I therefore want an empty endpoint list to fall back to the path first, and to 0/0 only if the path is empty as well. Changing the return type to a nullable LatLng would be more explicit about missing data, but the activity passes the results straight into its list, so that would push the problem onto callers when the model can usually answer it.

The simplest fallback is the first vertex for the start and the last vertex for the end. That is right when both endpoint lists are empty, because nothing else hints at the direction. It can go wrong when only one list is empty, since nothing in this class guarantees that latLngCable runs from start to end. If the path is listed the other way round, the simple rule would put the missing endpoint on top of the known one. So when the opposite endpoint is known, I compare its distance to both extremes of the path, and if it is nearer to the vertex I would normally choose, I take the other extreme.

Take a path of (10.0, 106.0), (10.1, 106.1), (10.2, 106.3) with coordinateStart empty and coordinateEnd holding (10.2, 106.3). Today getLngStart returns (0.0, 0.0). With the new rule, the known end is about 0.13 squared degrees from the first vertex and 0 from the last, so the first vertex is kept and the start becomes (10.0, 106.0). If coordinateEnd holds (10.0, 106.0) instead, the known end sits on the first vertex, so the path runs backwards and the start becomes (10.2, 106.3). Today that case also gives (0.0, 0.0).

Both methods need the same decision with the roles swapped, so I put it in one private function, resolveEndpoint. It takes the endpoint's own list, the opposite list and a path ordered so that the wanted endpoint is expected first. getLngStart passes latLngCable as it is, and getLngEnd passes latLngCable.asReversed(), which is a view and copies nothing. This keeps the direction check in one place instead of two mirrored versions that could drift apart.

For the comparison I use the squared difference of x and y. A true ground distance would account for degrees of longitude shrinking away from the equator, but I only need to know which of two extremes is nearer, and a known endpoint normally lies at or very close to one of them. The value never leaves the class, so its unit does not matter to callers.

Some edge cases follow from the strict comparison. If the known endpoint is equally far from both extremes, as on a closed loop, the expected vertex is kept. A path with a single vertex gives that vertex for a missing endpoint, which may coincide with the known one, but it is still on the cable. A non-empty endpoint list is checked before anything else, so its first entry is returned exactly as now, even if it differs from the path. The constructor parameters and the SerializedName mappings keep their names, so parsing is unaffected.

Tests should pin down that a filled list wins over the path, and that two empty lists give the first and last vertices. They should also cover each endpoint missing alone, with the path in forward and in reverse order, and check that 0/0 appears only when the endpoint's own list and latLngCable are both empty. The class comment and the comments on both methods describe where endpoints come from, so they have to mention the path fallback too.

@@ -2,7 +2,7 @@
  * Holds a path of coordinates, start and end coordinate lists, and text attributes for each
  * endpoint, and turns the coordinates into map LatLng points. As a BaseDataPolylineModel it
  * supplies an id and the polyline's vertices, while getLngStart and getLngEnd each give a single
- * endpoint position.
+ * endpoint position, taken from the path when that endpoint's own list is empty.
  */
 package com.syvoria.underground_infrastructure.model
 
@@ -15,6 +15,7 @@
     val coordinateEnd: List<UndInfrastructureCoordinate>,
     val coordinateStart: List<UndInfrastructureCoordinate>,
     val data: List<UndInfrastructureSimpleItemModel>,
+    // Its two ends also stand in for an empty coordinateStart or coordinateEnd.
     val latLngCable: List<UndInfrastructureCoordinate>,
     @SerializedName("typeObjectEnd")
     val typeObjectEnd: String,
@@ -59,26 +60,50 @@
     }
 
     /**
-     * Only the first start coordinate is used. If there are none, LatLng(0.0, 0.0) is returned
-     * instead of throwing.
+     * Only the first start coordinate is used. If there are none, the matching end of latLngCable
+     * is returned, and LatLng(0.0, 0.0) only when latLngCable is empty too.
      */
     fun getLngStart(): LatLng {
-        return if (coordinateStart.isNotEmpty()) {
-            LatLng(coordinateStart.first().x, coordinateStart.first().y)
-        } else {
-            LatLng(0.0, 0.0)
-        }
+        return resolveEndpoint(coordinateStart, coordinateEnd, latLngCable)
     }
 
     /**
-     * Works like getLngStart but reads coordinateEnd, with the same 0.0/0.0 fallback when the list
-     * is empty.
+     * Works like getLngStart but reads coordinateEnd, and expects the end at the last vertex of
+     * latLngCable when that list is empty.
      */
     fun getLngEnd(): LatLng {
-        return if (coordinateEnd.isNotEmpty()) {
-            LatLng(coordinateEnd.first().x, coordinateEnd.first().y)
-        } else {
-            LatLng(0.0, 0.0)
+        return resolveEndpoint(coordinateEnd, coordinateStart, latLngCable.asReversed())
+    }
+
+    /**
+     * Returns the first of the endpoint's own coordinates or, without them, one end of path. The
+     * wanted endpoint is expected at the first vertex of path. If the opposite endpoint is known
+     * and lies nearer to that vertex, path runs the other way and its last vertex is used.
+     */
+    private fun resolveEndpoint(
+        own: List<UndInfrastructureCoordinate>,
+        opposite: List<UndInfrastructureCoordinate>,
+        path: List<UndInfrastructureCoordinate>
+    ): LatLng {
+        val known = opposite.firstOrNull()
+        val point = when {
+            own.isNotEmpty() -> own.first()
+            path.isEmpty() -> return LatLng(0.0, 0.0)
+            known != null &&
+                squaredDistance(known, path.first()) < squaredDistance(known, path.last()) ->
+                path.last()
+            else -> path.first()
         }
+        return LatLng(point.x, point.y)
+    }
+
+    // In squared degrees, so only good for telling which of two points is nearer.
+    private fun squaredDistance(
+        from: UndInfrastructureCoordinate,
+        to: UndInfrastructureCoordinate
+    ): Double {
+        val dx = from.x - to.x
+        val dy = from.y - to.y
+        return dx * dx + dy * dy
     }
 }
